The dice bet confirmation dialog closes when the player taps outside it, but the caller hears nothing: neither onConfirm nor onCancel is called. A screen that waits for an answer before it restores its state cannot tell that the bet was abandoned. Callers of show() should be able to choose, per dialog, what an outside tap or the back key does: close silently as today, close and report onCancel, or not close the dialog, so that the player must use a button. Existing calls must keep today's silent close, and the choice must survive recreation of the dialog.

The dialog has two documented answers, onConfirm and onCancel in OnClickListener, and according to the header comment each button dismisses the dialog and then calls its method. There is also a third way out. canceledOnTouchOutside returns true unconditionally, so a tap beside the dialog closes it. The back key probably closes it too, since nothing near onCreate turns cancelling off. Neither of these routes appears in the interface.

The cause is that the dialog treats a cancelled window as a non-event. DialogFragment has a callback for exactly this case, onCancel(DialogInterface), but the class has no override of it beside its other lifecycle methods. The listener therefore never learns that the player walked away. For a bet this matters, because a caller that disabled its bet button before calling show() has no signal to enable it again.

The simplest remedy would be to call the listener's onCancel on every outside tap. I reject it as the default, because callers that use show() today would suddenly receive a call they do not get now. DiceFragment passes an anonymous OnClickListener, and whatever its onCancel does was written for the cancel button alone. The new behaviour has to be something the caller asks for.

A second possibility is a new method on the interface for abandoned dialogs. That would report the event, but it would not help a caller who wants the player to answer before the dialog goes away. It would also split "the player said no" into two callbacks that most callers would handle identically. One option with three values covers the silent, reported and blocked cases, and it leaves the interface's methods as they are.

So I add a nested enum, DismissMode, with SILENT, REPORT_CANCEL and REQUIRE_CHOICE, and a last parameter on show() that defaults to SILENT. Three values are better than two booleans here, because "report the cancel" and "forbid the cancel" cannot both hold, and the enum makes that combination impossible to write. I also put JvmOverloads on show(), so that the three-argument form remains available to any Java code that goes through the companion. Kotlin source gets the same result from the default value.

The mode has to travel in the arguments Bundle next to the amount. If it were set directly on the instance, as the listener is, a dialog restored from saved state would lose it, and a dialog that demanded an answer could suddenly be tapped away. I store the enum's name as a string and look it up among the enum's values. A missing or unknown name falls back to SILENT, whereas valueOf would throw on a name it does not know. The comment that says only the amount goes in the Bundle stops being true, so it has to change along with the header.

REQUIRE_CHOICE needs two switches, not one. canceledOnTouchOutside governs only taps outside the window, so returning false there still leaves the back key working. The back key depends on the fragment's isCancelable, which I set to false in onCreate once the mode is known. The reverse shortcut is not safe either: on Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If BaseDialog passes the value of canceledOnTouchOutside to that call, as it probably does, then both must agree.

For REPORT_CANCEL I override onCancel(DialogInterface), call super, and then call onClickListener?.onCancel() only in that mode. Android calls this method when a dialog is cancelled, which means an outside tap or the back key, and not when it is merely dismissed. The header says that the buttons dismiss the dialog, so pressing the cancel button should still give one onCancel call and not two. The platform delivers the cancel notice before the dismiss notice, so the listener should still be set at that moment.

Take a bet of 50 coins shown with three arguments. Today an outside tap closes the dialog and the listener receives zero calls. Under the new code the mode is SILENT, canceledOnTouchOutside still evaluates to true, the override does nothing beyond super, and the listener again receives zero calls. The same bet shown with REPORT_CANCEL closes on the tap and gives exactly one onCancel and no onConfirm. With REQUIRE_CHOICE, canceledOnTouchOutside returns false and isCancelable is false, so the tap and the back key both leave the dialog open.

A restored dialog still has no listener, because the listener cannot be stored in the Bundle. In REPORT_CANCEL the safe call then does nothing, and the dialog simply closes. In REQUIRE_CHOICE the dialog still insists on a button after restoration, and since the buttons dismiss before they call the listener, the player is not trapped. A second show() during an open dialog does nothing today, so its mode is ignored too, and I say so in the documentation of show().

One point still has to be checked in BaseDialog: it must ask for canceledOnTouchOutside after onCreate has read the arguments. That is probably the case, because the window is normally set up later in the fragment's lifecycle. If it asked earlier, the field would still hold SILENT, and an outside tap could close a dialog that should be blocked.

Tests should pin down the default first: a three-argument show(), then a cancel of the dialog, must produce no listener call. The REPORT_CANCEL case should expect a single onCancel after an outside tap or back, and also a single one after the cancel button. The REQUIRE_CHOICE case should check that back leaves the fragment in place, and should repeat that check after recreation. The existing DiceJobTest, which finds the dialog by TAG and clicks the confirm button, needs no change, since TAG keeps its value.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-size confirmation dialog for a dice bet of a given coin amount and reports the
- * user's choice through OnClickListener. The companion show() puts the amount in the arguments
- * Bundle, and onCreate reads it back into coin. The listener is set directly on the instance, so a
- * dialog restored from saved state has no listener. onActivityCreated binds the views and wires
- * the buttons, and each button dismisses the dialog before calling its listener method.
+ * user's choice through OnClickListener. The companion show() puts the amount and the DismissMode
+ * in the arguments Bundle, and onCreate reads them back. The listener is set directly on the
+ * instance, so a dialog restored from saved state has no listener. onActivityCreated binds the
+ * views and wires the buttons, and each button dismisses the dialog before calling its listener
+ * method. DismissMode decides what an outside tap or the back key does: close without a call,
+ * close and call onCancel, or leave the dialog open.
  */
 package com.melnotia.maimai.dice.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -19,6 +22,7 @@
 
 class DiceBetConfirmDialog : BaseDialog() {
     private var coin: Int = 0
+    private var dismissMode: DismissMode = DismissMode.SILENT
     private var coinLayout: IconTextLayout? = null
     private var hideBox: CheckBox? = null
     private var okBtn: View? = null
@@ -27,9 +31,18 @@
     companion object {
         const val TAG = "DiceBetConfirmDialog"
         private const val KEY_DATA = "KEY_DATA"
+        private const val KEY_DISMISS_MODE = "KEY_DISMISS_MODE"
+
+        /**
+         * Shows the dialog for a bet of [coin]. [dismissMode] decides what happens when the user
+         * taps outside the dialog or presses back instead of choosing a button. While a confirm
+         * dialog is already showing, the call does nothing and its mode is ignored.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?, coin: Int,
-            onClickListener: OnClickListener
+            onClickListener: OnClickListener,
+            dismissMode: DismissMode = DismissMode.SILENT
         ) {
             // Do nothing while a confirm dialog is already showing
             val f = fragmentManager?.findFragmentByTag(TAG)
@@ -40,8 +53,10 @@
             }
             val diceBetConfirmDialog = DiceBetConfirmDialog()
             val bundle = Bundle().apply {
-                // Only the amount goes in the Bundle, because the listener cannot be stored there.
+                // Only the amount and the dismiss mode go in the Bundle, because the listener
+                // cannot be stored there.
                 putInt(KEY_DATA, coin)
+                putString(KEY_DISMISS_MODE, dismissMode.name)
             }
             diceBetConfirmDialog.arguments = bundle
             diceBetConfirmDialog.onClickListener = onClickListener
@@ -49,8 +64,24 @@
         }
     }
 
+    /**
+     * What an outside tap or the back key does while the dialog is showing.
+     */
+    enum class DismissMode {
+        /** The dialog closes and the listener is not called. */
+        SILENT,
+
+        /** The dialog closes and the listener gets onCancel, as for the cancel button. */
+        REPORT_CANCEL,
+
+        /** The dialog stays open until the user presses one of its buttons. */
+        REQUIRE_CHOICE
+    }
+
     interface OnClickListener {
         fun onConfirm()
+
+        /** The cancel button was pressed, or the dialog was cancelled in REPORT_CANCEL mode. */
         fun onCancel()
     }
 
@@ -67,7 +98,8 @@
     }
 
     override fun canceledOnTouchOutside(): Boolean {
-        return true
+        // This covers outside taps only. The back key is handled through isCancelable in onCreate.
+        return dismissMode != DismissMode.REQUIRE_CHOICE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +109,22 @@
                 // If the key is absent, coin keeps its default of 0 and the dialog shows 0.
                 coin = it.getInt(KEY_DATA)
             }
+            // A missing or unknown name falls back to SILENT.
+            val modeName = it.getString(KEY_DISMISS_MODE)
+            dismissMode = DismissMode.values().firstOrNull { mode -> mode.name == modeName }
+                ?: DismissMode.SILENT
+        }
+        if (dismissMode == DismissMode.REQUIRE_CHOICE) {
+            isCancelable = false
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by an outside tap or the back key. The buttons dismiss the dialog instead of
+        // cancelling it, so the listener is not called twice.
+        if (dismissMode == DismissMode.REPORT_CANCEL) {
+            onClickListener?.onCancel()
         }
     }
 
